FollowedList.update merges a newer followed list into the stored one with five hand-written if blocks. Each one restates the same two rules: text fields are taken only when non-empty, while the id list and timestamp are taken when non-null. The Parcel constructor also repeats the cast-and-classloader incantation for each nullable Long. Adding a field means copying one of these blocks, and a slip can quietly change merge behaviour. The merge and parcel-reading code should state each rule once. Merge results, parcel contents and the public API must stay exactly as they are.

Today update walks the fields of listUpdate one by one. For name, collectionValue and poisValue it wraps the setter in an if on TextUtils.isEmpty. For poiIds and lastUpdated it wraps the setter in a null check. Five blocks encode two policies, and a reader has to scan each condition to see which policy a field follows. The comments explain the rules, but they are attached to individual blocks. The rule for lastUpdated is not written down anywhere; it is only implied by its if.

The same pattern shows up in the Parcel constructor. Both nullable Longs are read with (Long) in.readValue(Long.class.getClassLoader()), and a comment on the first read explains why readValue is safe for null and says the same holds for lastUpdated below. That comment is really about the reading technique, not about the id field, so it sits in the wrong place.

I want each policy to be a small private static function. nonEmptyOr(candidate, current) returns candidate unless TextUtils.isEmpty says it is empty, and in that case returns current. The generic nonNullOr(candidate, current) returns candidate unless it is null. update then becomes one setter call per field, each passing the update's value and the stored value through the right helper. The fields are grouped by policy, with one comment per group. For the parcel side, readNullableLong(in) performs the cast read, and its Javadoc carries the explanation about the type tag that writeValue records.

The obvious alternative is to keep the if blocks and only tidy the comments. That would not remove the duplicated condition shapes, and the next field added would still be a copy-paste of a block. Another option is a general reflection-based or map-driven merge. That is far too heavy for seven fields and would hide the per-field policy instead of naming it. Two tiny helpers keep each field visible on its own line with its policy spelled out in the call.

One behavioural nuance needs checking. The new update always calls the setter, sometimes with the value the stored object already holds, where before it skipped the call. The setters here are plain field assignments, so writing a field's own value back has no effect. The setters are also independent of each other, so grouping them by policy instead of keeping the old field order cannot change the result. The return value is still listStored itself, modified in place. collection and pois are still not copied, and the id and tag code are still untouched, because update never calls their setters.

Take a stored list with name "Markets", poiIds ["a", "b"] and lastUpdated 100, and an update with name "", poiIds as an empty list and lastUpdated null. Under the current blocks the name check fails because TextUtils.isEmpty("") is true, so the stored name stays "Markets". The poiIds check passes because the empty list is non-null, so the stored ids become the empty list. The lastUpdated check fails, so the timestamp stays 100. Under the new lines, nonEmptyOr("", "Markets") returns "Markets", nonNullOr(emptyList, ["a","b"]) returns the empty list, and nonNullOr(null, 100L) returns 100. The result is identical, and afterwards both objects still share the same List instance for poiIds, as the existing comment promises.

A second case is a null name in the update. The old check treats null as empty, and TextUtils.isEmpty(null) is also true inside nonEmptyOr, so the stored name survives in both versions. The other direction is a non-empty update, for example poisValue "[...]" over a stored null. The old if copies it, and nonEmptyOr returns the candidate, so that copies too.

On the parcel side, readNullableLong does exactly what the inline expression did. Because the read order does not change, the contract with writeToParcel stays intact. id is read first, then tagCode, name, poiIds, collectionValue and poisValue, and lastUpdated is read after those, followed by collection and pois. writeToParcel already uses writeValue for both Longs, and its Javadoc still describes that correctly, so it needs no change. The comment about readValue moves into the helper's Javadoc, where it applies to both call sites without having to say "the same holds below".

Callers are not affected. LocalDataStore and the repository use the getters and setters and the no-argument constructor, and the DAO relies on the seven-argument constructor and setters. None of those signatures change, and the new helpers are private. The parcel byte layout is unchanged, so any FollowedList already saved in a Bundle or passed between components reads back the same way.

A test should pin the merge rules so the helpers cannot drift. An empty or null update name, collectionValue or poisValue must leave the stored value. An empty but non-null poiIds must replace the stored list, and must be the same instance as the update's. A null lastUpdated must keep the stored timestamp. The stored id and tagCode must be unchanged. The returned object must be the same reference as listStored. For the parcel, a round trip with id and lastUpdated set to null and then to concrete numbers should come back equal field by field.

@@ -76,9 +76,7 @@
      * Reads in the order writeToParcel writes.
      */
     protected FollowedList(Parcel in) {
-        // readValue gives back null for a null Long, because writeValue records a type tag before
-        // the value. The same holds for lastUpdated below.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullableLong(in);
         tagCode = in.readString();
         name = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a null poiIds
@@ -86,39 +84,51 @@
         poiIds = in.createStringArrayList();
         collectionValue = in.readString();
         poisValue = in.readString();
-        lastUpdated = (Long) in.readValue(Long.class.getClassLoader());
+        lastUpdated = readNullableLong(in);
         collection = in.readParcelable(Collection.class.getClassLoader());
         pois = in.createTypedArrayList(Poi.CREATOR);
     }
 
     /**
+     * Reads a Long written with writeValue. readValue gives back null for a null Long, because
+     * writeValue records a type tag before the value, so null and a number stay apart.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * Copies the non-empty values of listUpdate onto listStored and returns it. The id and tag
      * code are kept.
      */
     public static FollowedList update(FollowedList listStored, FollowedList listUpdate) {
-        // name, collectionValue and poisValue are copied only when non-null and non-empty, so an
+        // name, collectionValue and poisValue are taken only when non-null and non-empty, so an
         // empty string cannot clear them. Example: a listUpdate with name "" leaves the stored
         // name as it was.
-        if (!TextUtils.isEmpty(listUpdate.getName())) {
-            listStored.setName(listUpdate.getName());
-        }
-        // poiIds is copied whenever it is non-null, so an empty list does replace the stored ids.
-        // Afterwards both objects hold the same List instance.
-        if (listUpdate.getPoiIds() != null) {
-            listStored.setPoiIds(listUpdate.getPoiIds());
-        }
-        if (!TextUtils.isEmpty(listUpdate.getCollectionValue())) {
-            listStored.setCollectionValue(listUpdate.getCollectionValue());
-        }
-        if (!TextUtils.isEmpty(listUpdate.getPoisValue())) {
-            listStored.setPoisValue(listUpdate.getPoisValue());
-        }
-        if (listUpdate.getLastUpdated() != null) {
-            listStored.setLastUpdated(listUpdate.getLastUpdated());
-        }
+        listStored.setName(nonEmptyOr(listUpdate.getName(), listStored.getName()));
+        listStored.setCollectionValue(nonEmptyOr(listUpdate.getCollectionValue(), listStored.getCollectionValue()));
+        listStored.setPoisValue(nonEmptyOr(listUpdate.getPoisValue(), listStored.getPoisValue()));
+        // poiIds and lastUpdated are taken whenever they are non-null, so an empty list does
+        // replace the stored ids. Afterwards both objects hold the same List instance.
+        listStored.setPoiIds(nonNullOr(listUpdate.getPoiIds(), listStored.getPoiIds()));
+        listStored.setLastUpdated(nonNullOr(listUpdate.getLastUpdated(), listStored.getLastUpdated()));
         // listStored is changed in place and returned. collection and pois are not carried over
         // from listUpdate.
         return listStored;
+    }
+
+    /**
+     * Returns candidate when it is non-null and non-empty, otherwise current.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * Returns candidate when it is non-null, otherwise current.
+     */
+    private static <T> T nonNullOr(T candidate, T current) {
+        return candidate != null ? candidate : current;
     }
 
     public Long getId() {
